Confirming a check-in does avoidable work on the calling thread. The photo is prepared there before the request starts, and creating the presenter also builds a second cloud service that submitting never uses. Keep both off that path so the confirm screen stays responsive. A null city, place or time must still fail immediately in the caller; a photo preparation failure may surface in the background instead.

Two pieces of work sit on the path the user waits for. First, submitCheckIn calls ApiClient.createFilePart directly in its body, so whatever that costs is paid by the calling thread; subscribeOn(Schedulers.io()) only governs the subscription to the call that service.checkIn returns, not the arguments evaluated before it. The submission is probably started from a click listener that takes the presenter from the fragment, so that thread is most likely the main one. How heavy createFilePart is still has to be checked, but it handles a photo path and has no need to run there. Second, serviceCloud is initialised with the presenter, and AppComponent creates a new CheckInPresenter when it fills the fragment's mPresenter. The check-in goes through service, so buildRetrofitCloudGCP(true) is paid for without helping it.

For the photo I schedule a task on Schedulers.io() that makes the part and then starts the request. Wrapping the part in a reactive source and flat-mapping into service.checkIn would read a little more smoothly, but it ties this code to the exact reactive type checkIn returns, and scheduling directly does not. Inside the task I keep subscribeOn and observeOn as they are. Without the inner subscribeOn, the request could run inside subscribe and hold up the registration of its disposable until it had finished. For serviceCloud, lazy keeps the property and its type and postpones the build until first use. I leave service eager, since every submission needs it.

The body stays on the calling thread on purpose. It is mostly string conversion, and its !! checks on city, place and time must keep throwing to the caller. Take city = "Lima" and photo = "/tmp/a.jpg", with place and time set: at present the file part is made on the caller's thread, then the body, then the subscription; afterwards the caller only builds the body and schedules the rest, and the part is made on an io thread. With city = null, the present code makes the part and then throws; the new code throws the same way without touching the photo at all.

Some timing does shift. submitCheckIn can return before the photo has been handled, so the file must stay in place after the call; I should check that no caller removes it straight away. An exception from createFilePart no longer reaches the caller but goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Both the scheduled task and the request go into disposables, and CompositeDisposable accepts additions from any thread. I also want to confirm that buildRetrofitCloudGCP leaves no shared state behind that other code relies on.

A test should replace the io scheduler with a controllable one and check that submitCheckIn returns before checkIn is invoked, and that checkIn is invoked once the scheduler advances. A second case should pass a null city and expect the throw in the caller with nothing scheduled. The success and error callbacks still arrive through AndroidSchedulers.mainThread(), so tests of them should only need the scheduler advanced first.

@@ -21,7 +21,11 @@
 
 class CheckInPresenter : CheckInContract{
     private val service: RestService = ApiClient.getInstance().buildRetrofitCloud(false)
-    private val serviceCloud: RestService = ApiClient.getInstance().buildRetrofitCloudGCP(true)
+    // Built on first use only: submitting a check-in goes through service, so creating the presenter
+    // should not pay for a second client.
+    private val serviceCloud: RestService by lazy {
+        ApiClient.getInstance().buildRetrofitCloudGCP(true)
+    }
     private val disposables: CompositeDisposable = CompositeDisposable()
     lateinit var view: CheckInView
 
@@ -39,9 +43,8 @@
         companyId: Int,
         photo : String?
     ) {
-        val photoPart = ApiClient.createFilePart("photo", photo)
         // city, place and time are nullable, but the !! below throws on any null before a request
-        // is sent.
+        // is sent. The body is built on the calling thread so that the caller still gets that throw.
         val body = ApiClient.createCheckInBody(
             id.toString(),
             notes,
@@ -54,10 +57,15 @@
             time!!,
             status.toString()
         )
-        val disposable = service.checkIn(photoPart, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+        // The photo is prepared on the io scheduler, so the calling thread does not wait for it.
+        // The file must therefore stay in place after this method returns.
+        val preparation = Schedulers.io().scheduleDirect {
+            val photoPart = ApiClient.createFilePart("photo", photo)
+            // subscribeOn keeps subscribe from blocking here, so the disposable is added at once.
+            val request = service.checkIn(photoPart, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            val disposable = request.subscribe({ response ->
                 val view: CheckInConfirmFragment = view as CheckInConfirmFragment
                 view.view?.let {
                     val uid: Int = response.uid!!
@@ -74,6 +82,8 @@
                     Toast.makeText(view.requireContext(), view.getString(R.string.error_aws), Toast.LENGTH_LONG).show()
                 }
             }
-        disposables.add(disposable)
+            disposables.add(disposable)
+        }
+        disposables.add(preparation)
     }
 }
